When an optional entry is absent from the context, injecting into a comment presenter leaves that field as it was. A presenter that is injected again can therefore carry a subject, listener list or checkbox from the earlier context next to the photo and pager of the new one. Please let whoever creates the injector choose that absent optional entries end up null instead. An injection that fails on a missing required entry may then leave the remaining fields empty too. Injectors created the way they are today must behave exactly as before.

The injector fills a presenter from a context, and each optional lookup writes its field only when something is found. The first one shows the pattern: DETAIL_ADD_COMMENT_FRAGMENT is fetched by name, and editorSubject is assigned only if the result is non-null. There is no else branch, so an absent entry means the field is not touched at all. The comment above that lookup says as much: a value from an earlier injection is kept.

That is harmless for a fresh presenter, and arguably useful where someone has set a field beforehand. It is awkward when the same presenter receives a second context. The required entries are replaced, because a missing one throws, but the optional ones become a mixture of new values and leftovers. A subject from the previous context still looks perfectly valid, so the presenter has no means of telling that it belongs to something else.

Take a presenter whose editorSubject holds subject A from a first injection, and a second context that has all five class entries but no DETAIL_ADD_COMMENT_FRAGMENT. Today the lookup gives null, the condition is false, and editorSubject is still A afterwards. With the new choice switched on, the field is emptied before the lookup, the condition is false just the same, and editorSubject ends as null. If the second context supplies subject B instead, both modes end with B.

The class already has the operation I need: accept clears all sixteen injected fields. Calling it at the start of acceptWith gives the wanted result in one step. The alternative is an else branch on each optional lookup, which would repeat the same decision eleven times and would be easy to forget when another optional entry is introduced. Clearing the required fields as well costs nothing on success, since each of them is either written again or causes an exception.

Keeping the old values has to remain the default. PresenterRegistry creates this injector with no arguments and registers it for SlidePlayCommentPresenter, so that constructor must stay and must mean what it means now. I make it delegate with false to a second constructor that takes a clearAbsent flag and does the key recording. The flag is final, so one injector instance always behaves the same way, and a shared registered instance cannot change mode between two presenters. I prefer this to an extra argument on acceptWith, because that method is an override and its parameters are not mine to extend.

The edge case worth stating is failure partway through. A missing CommentFragment throws IllegalArgumentException with the same message in both modes, and by then the optional fields ahead of it have been handled. By default, commentFragment and everything after it keep their earlier values. With clearing on, they are already null when the exception leaves the method. I think that suits someone who has asked for no leftovers, but it is a visible difference, so the comment at that first required lookup should spell it out. Checking all required entries before clearing would avoid it, at the price of a second pass over the context, and I don't think that is justified here.

Several comments become incomplete once the behaviour depends on a choice. The file header states flatly that an absent optional entry leaves its field unchanged, and the worked example says the eleven optional fields keep what they held. Both need to describe the default and the other mode. The note on key order belongs with the constructor that actually adds the keys, while the no-argument one should say which behaviour it selects.

A test should inject the same presenter twice, the second time with only the five class entries present. With the no-argument constructor, editorSubject must still be the first subject; with clearing on, it must be null, along with the other optional fields. A third case should leave out CommentFragment on the second injection with clearing on, and expect the existing exception together with a null commentFragment. One more should confirm that entries which are present arrive identically in both modes, which would catch the clearing being moved after a lookup by mistake.

@@ -1,8 +1,9 @@
 /*
  * Fills the comment presenter's sixteen injected fields from a context object through the
  * annotation registry, and accept clears all of them. acceptWith reads most optional entries by
- * name with getByName; the three Holder suppliers use hasName and getNamed instead. An absent
- * optional entry leaves its field unchanged, while the five entries looked up by class are
+ * name with getByName; the three Holder suppliers use hasName and getNamed instead. By default an
+ * absent optional entry leaves its field unchanged; an injector created with clearAbsent set
+ * empties the presenter first, so the field ends up null. The five entries looked up by class are
  * required and throw IllegalArgumentException when missing. The constructor records every key in
  * two sets.
  */
@@ -36,6 +37,11 @@
      * Class keys for the five required lookups.
      */
     private final Set<Class> classKeys = new HashSet();
+    /**
+     * Whether acceptWith empties the presenter before filling it, so that nothing from an earlier
+     * injection survives an absent optional entry.
+     */
+    private final boolean clearAbsent;
 
     @Override
     public final void accept(Object obj) {
@@ -63,11 +69,15 @@
     @Override
     public final void acceptWith(Object obj, Object obj2) {
         // Worked example: a context with every named entry absent but all five class entries
-        // present injects without error, and the eleven optional fields keep whatever they held
-        // before.
+        // present injects without error. The eleven optional fields then keep whatever they held
+        // before, or are all null when clearAbsent is set.
         SlidePlayCommentPresenter slidePlayCommentPresenter = (SlidePlayCommentPresenter) obj;
-        // For optional named entries, a missing one leaves its field as it was, so a value from an
-        // earlier injection is kept.
+        if (this.clearAbsent) {
+            // Must run before the first lookup, otherwise it would wipe values just injected.
+            accept(obj);
+        }
+        // For optional named entries, a missing one writes nothing, so a value from an earlier
+        // injection is kept unless it was cleared above.
         Object byName = Annotations.getByName(obj2, "DETAIL_ADD_COMMENT_FRAGMENT");
         if (byName != null) {
             slidePlayCommentPresenter.editorSubject = (PublishSubject) byName;
@@ -89,7 +99,7 @@
             slidePlayCommentPresenter.screenVisibleSubject = (PublishSubject) byName;
         }
         // This is the first required entry. If it throws, the optional fields above are already
-        // written and every field after it stays as before.
+        // written and every field after it stays as before, or null when clearAbsent is set.
         byName = Annotations.get(obj2, CommentFragment.class);
         if (byName == null) {
             throw new IllegalArgumentException("mCommentsFragment 不能为空");
@@ -148,9 +158,20 @@
     }
 
     /**
-     * Keys are added in the same order as the lookups in acceptWith.
+     * Creates an injector that leaves the field of an absent optional entry as it was.
      */
     public SlidePlayCommentPresenterInjector() {
+        this(false);
+    }
+
+    /**
+     * Keys are added in the same order as the lookups in acceptWith.
+     *
+     * @param clearAbsent true to set the field of an absent optional entry to null, false to leave
+     *                    it as it was
+     */
+    public SlidePlayCommentPresenterInjector(boolean clearAbsent) {
+        this.clearAbsent = clearAbsent;
         this.stringKeys.add("DETAIL_ADD_COMMENT_FRAGMENT");
         this.stringKeys.add("DETAIL_COMMENT_ADD");
         this.stringKeys.add("DETAIL_ATTACH_LISTENERS");
